When the request for the quick-deposit offers fails on the pay-bill screen, the error is dropped and nothing asks again. The view is kept for the life of the fragment, so even leaving and coming back does not help, and one short network drop hides the current offers from the user.

Please let the screen recover by itself. While it is in front, a failed load should be tried again a few times, with a pause in between and a firm limit. Returning to the screen after a failure should load again. Nothing should be retried in the background, and a successful load should not be repeated.

The offers on this screen depend on a single request. onCreateView calls loadConfig when it first builds the view, and on later calls it finds rootView already set and returns it without loading again. The failure callback holds only a comment saying that errors are ignored. Put together, a single failed request is final for that fragment instance: the offer section stays in whatever state the layout gives it, and no path in the fragment leads back to loadConfig.

What is missing is a memory of the failure. Nothing records that the last load went wrong, so neither a later callback nor a return to the screen can tell a finished load from a lost one. I want a configFailed flag that onFailure sets and that loadConfig clears as it starts. With that in place, a second attempt can be made exactly when it is needed and never after a load that worked.

There are two moments to act on. One is the user sitting on the screen while the connection comes back, and there only a timed retry helps, because no lifecycle event fires. The other is the user leaving and returning, where onResume is the natural hook. It runs after onCreateView whether the view is new or reused, and it also covers coming back from another screen without the view being rebuilt. Reloading from the early return in onCreateView would miss that last case, so I leave that branch alone and only correct its comment to point at onResume.

The timed retry needs a limit, since a server that is down should not be asked forever by every open screen. I settle on three retries with three seconds between a failure and the next attempt. Each onResume refills that allowance, because a user who comes back has shown fresh interest. The delay goes through postDelayed on rootView, which keeps the work tied to the view and makes it easy to withdraw, so no separate handler is needed.

Background work is the next concern. onPause removes any waiting retry from rootView, and onFailure posts one only if isResumed is true. The second check matters for a request that is in flight when the user leaves: it fails later, after onPause has already cleaned up. In that case the flag is still set, nothing is posted, and the next onResume starts the load at once.

The subtle part is cancellation. loadConfig cancels hintCall if there is one before it sends a new request, and a cancelled call can report itself as a failure. Today that is harmless because failures do nothing. Once failures trigger work, a late report from a replaced request could mark the fresh one as failed and schedule another load, which would cancel the fresh one in turn. I therefore number the loads: loadConfig raises loadId and keeps its own number in thisLoad, and onFailure returns straight away if the two differ. Inspecting the throwable for a cancellation message would be more fragile than comparing two numbers.

Take a screen opened with no connection that stays in front. Under the present lines there is one request, one ignored failure, and then nothing. Under the new lines the first failure leaves retriesLeft at 2 and posts a load three seconds later; two more failures bring it to 0, and the fourth failed request posts nothing. That makes four requests in all, after which the screen is quiet until it is resumed again. If the second request succeeds instead, configFailed is already false from the start of that load, so no further request follows.

Now take a user who leaves while the first request is pending, and it then fails. At present the return shows the same view with no new request. With the change, the failure arrives with isResumed false, so retriesLeft is untouched and configFailed becomes true; on return onResume sets retriesLeft to 3 and calls loadConfig immediately. If the request is still pending on return, configFailed is false and onResume sends no duplicate.

Callers need no change. The deposit activity creates the fragment through newInstance with a hint and a threshold, and neither the method nor its arguments are involved. I assume the failure callback arrives on the main thread, as is probably the case given that its success counterpart updates views; that is worth confirming in the response wrapper, along with which server-side errors it routes to onFailure, since those will now be retried too.

A test should pin down the count and the conditions: four requests at most for a screen left in front with every load failing, one new request on resume after a failure, none on resume after a success, and none while paused. It should also deliver a failure from an older load after a newer one has started and check that no retry is posted and the flag stays clear. On screen, a failure still changes nothing by itself; only a later successful load brings the offers in.

@@ -74,6 +74,23 @@
      */
     private Call<BaseResponse<Object>> hintCall;
 
+    /**
+     * Limit on the retries made between one onResume and the next, and the wait before each.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of the latest load; a failure reported for an older one is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean configFailed;
+    private int retriesLeft;
+    private final Runnable retryTask = this::loadConfig;
+
     public MpesaPayBillFragment() {
 
     }
@@ -81,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once per fragment instance; later calls return the same tree and do
-        // not reload config.
+        // The view is built once per fragment instance; later calls return the same tree. Config
+        // is not reloaded here; onResume loads it again when the last load failed.
         if (rootView != null) {
             return rootView;
         }
@@ -128,6 +145,28 @@
     }
 
     /**
+     * Coming back to the screen allows a full set of retries again and, after a failed load,
+     * starts a new one at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retriesLeft = MAX_CONFIG_RETRIES;
+        if (configFailed) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so that nothing is requested while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
      * Each Range becomes a two-element key [lower, upper]; the map compares lower bounds only, so
      * a later range with the same lower bound keeps the earlier key and overwrites its amount.
      */
@@ -145,6 +184,8 @@
      * by index 0 and 1, so this order must hold.
      */
     private void loadConfig() {
+        configFailed = false;
+        final int thisLoad = ++loadId;
         if (hintCall != null) {
             hintCall.cancel();
         }
@@ -240,10 +281,20 @@
             }
 
             // On failure nothing changes on screen, so the offer section keeps the visibility the
-            // layout gives it.
+            // layout gives it until a later load succeeds.
             @Override
             public void onFailure(Throwable throwable) {
-                // Errors are ignored
+                // A cancelled request may also end here; it must not disturb the one that
+                // replaced it.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                configFailed = true;
+                // Away from the front no retry is posted; onResume picks the failure up.
+                if (isResumed() && retriesLeft > 0) {
+                    retriesLeft--;
+                    rootView.postDelayed(retryTask, CONFIG_RETRY_DELAY_MS);
+                }
             }
 
             @Override
